The drawer's timings are fixed. When an ordinary item is clicked, the content always fades over 150 ms and the selection listener is always told 250 ms later. The status bar colour animation takes 200 ms when there is a drawer, and the animator's default when there is not. Activities whose content swaps faster or slower cannot tune these values, and they cannot make the two status bar paths agree. Each of these durations should be adjustable per controller. Negative values should be rejected where they make no sense. Today's behaviour must remain the default.

Three numbers drive the drawer's visible transitions, and each is a literal. onItemClicked posts a SelectItemRunnable with `handler.postDelayed(..., 250L)`. It then fades the content holder with `animate().alpha(0.0f).setDuration(150L)`. On the drawer path, animateStatusBarColor gives its ObjectAnimator `setDuration(200L)`. The ValueAnimator.ofArgb path used without a drawer on API 21+ sets no duration at all, so it runs at whatever the animator defaults to. The comments spell out how these relate: the 250 ms notification is meant to land after the 150 ms fade has finished. None of this can be changed by the activity that owns the controller.

That matters because these timings are presentation choices. They belong to the screen using the drawer, not to the drawer itself. A game screen that swaps content quickly may want the listener called sooner. A heavier screen may want a longer fade. The two status bar paths also disagree today: 200 ms with a drawer, the animator default without one. A caller who wants them to match has no way to say so.

My plan is to turn the three literals into per-instance fields: contentFadeDuration, selectionDelay and statusBarAnimationDuration. Each gets a public setter and getter. The file already keeps its tunables as protected fields with their defaults written inline, such as contentLayout and contentViewId, so the new fields sit next to those with the same kind of javadoc. The setters follow the existing `public final` style of setStatusBarColor and setBackArrow.

The status bar duration needs more care than the other two. The two paths have different defaults, and the no-drawer path's default is not a number this class knows. It is whatever ValueAnimator uses. If I stored 200 in the field and applied it to both paths, a controller without a drawer on API 21+ would silently change from the animator default to 200 ms. That is a behaviour change nobody asked for. So the field starts at -1, meaning "each path keeps its own default". The drawer path uses `statusBarAnimationDuration >= 0L ? statusBarAnimationDuration : 200L`. The ofArgb path calls setDuration only when the field is non-negative. Once a caller sets a value, it applies to both paths, which is exactly the consistency that is missing now. The setter folds any negative argument back to -1, so passing a negative number restores the defaults and the getter reports -1 in that state. I prefer that to exposing a separate constant for "default", because it keeps the surface to a setter and a getter.

I considered a single "speed" factor that scales all three numbers together. The code's own comments argue against it. The fade and the delay are tied by an ordering relation (delay after fade), while the status bar animation is unrelated to either. A scale factor would also force the status bar path to invent a base value it does not have. I also considered deriving the delay from the fade, for example fade plus 100 ms, which reproduces 250 from 150. That bakes in a policy: it stops a caller from choosing to notify before the fade ends, and it hides the dependency rather than documenting it. Two independent values with a documented relationship are simpler to reason about.

The fade duration and the selection delay reject negatives with IllegalArgumentException. A negative fade would make ViewPropertyAnimator.setDuration throw anyway, but only later, at click time and far from the call that caused it. Failing in the setter points at the real mistake. A negative delay would not throw from postDelayed, but it has no meaning. Zero is allowed for both. A zero fade hides the content on the next animation frame. A zero delay still goes through the handler, so the listener is notified on a later pass of the looper. The restyling loop, the fade start and closeDrawer still run first in the same call. The order of effects inside a click is therefore unchanged for every accepted value.

One relationship is no longer guaranteed: notification after the fade has finished. If a caller sets the delay shorter than the fade, the listener is told while the content is still fading. I do not want the setters to enforce delay ≥ fade. That would make the outcome depend on the order in which a caller invokes the two setters, for example raising the fade first and then hitting a rejection for a delay that was valid a moment earlier. Instead, the javadoc on the selection delay states the consequence. The comment at the postDelayed call changes from a claim about fixed numbers to a claim about the defaults, so it stays true.

Here is a concrete example. With nothing configured, a click on an ordinary item behaves as now. The SelectItemRunnable is posted for 250 ms, the content view's alpha animates to 0 over 150 ms, and the drawer closes. After `setContentFadeDuration(80)` and `setSelectionDelay(100)`, the same click posts the runnable for 100 ms and fades over 80 ms, so the listener still hears about the item after the fade. For the status bar, `animateStatusBarColor(red, blue)` with a drawer and no configuration still runs 200 ms. After `setStatusBarAnimationDuration(120)`, it runs 120 ms with a drawer and also 120 ms on the window path, where before it ran the animator default. `setStatusBarAnimationDuration(-5)` puts both paths back on their defaults, and the getter returns -1.

The timing of a new status bar duration needs care. animateStatusBarColor reads the field each time it builds an animator. An animation already running keeps the duration it started with, and the new value applies from the next call. Because the method cancels the previous animator before creating a new one, no animation runs with a stale duration beside a fresh one. Likewise, a click reads selectionDelay and contentFadeDuration at the moment it is handled. Changing them while a SelectItemRunnable is pending does not reschedule it. I will note the "from the next animation" behaviour in the status bar setter's javadoc. The handler was created on the constructing thread, so these setters are presumably called from the UI thread like everything else here. I am not adding synchronisation, which would be out of keeping with the rest of the class.

Callers are unaffected. BaseGameActivity constructs the controller and calls setup, setStatusBarColor, animateStatusBarColor, openDrawer and isBackArrow, and reads drawerLayout. None of those signatures change. SelectItemRunnable still calls notifyItemSelected, DrawerInvalidateListener still reads drawerLayout, and ItemViewClickListener still calls onItemClicked. The new members are purely additive. The action-item and already-selected branches of onItemClicked touch none of the timings, so they stay exactly as they are.

Several comments become wrong and need fixing. The class header says the listener is told "250 ms later". It will now say "after a configurable delay (250 ms by default)" and mention that the fade and status bar durations are configurable too. The comment above the ObjectAnimator says "over 200 ms" and will now say "the configured duration (200 ms by default)". The ofArgb comment's "the duration stays the animator default" gets "unless one has been configured". The postDelayed comment, as noted, will speak of the defaults rather than fixed values.

A test should pin down a few things. The defaults must stay at 150, 250 and -1, and a fresh controller must still post with 250 ms and fade with 150 ms. Negative fade and delay values must throw, and zero must be accepted. Any negative status bar duration must read back as -1. With a drawer and no configuration, the built animator's duration must be 200. On the window path with no configuration, setDuration must not be called, so the animator keeps its own default. Once a positive status bar duration is set, both paths must report that duration on the animator they start.

@@ -3,8 +3,10 @@
  * activity's layout is in place: it finds the DrawerLayout, optionally swaps the content layout,
  * sets shadow, status bar colour and menu indicator, and then inflates one view per item from the
  * NavItemSource, opening the drawer only on the first launch. Item views report clicks back
- * through onItemClicked, which restyles the items, fades the content, closes the drawer and, 250
- * ms later, tells the NavItemSelectListener through SelectItemRunnable. Status bar colour goes to
+ * through onItemClicked, which restyles the items, fades the content, closes the drawer and,
+ * after a configurable delay (250 ms by default), tells the NavItemSelectListener through
+ * SelectItemRunnable. The fade and the status bar animation take configurable durations too.
+ * Status bar colour goes to
  * the DrawerLayout when one exists, otherwise straight to the window on API 21 and up.
  */
 package unnamed;
@@ -67,6 +69,21 @@
 	 * The view that is faded out when an ordinary item is clicked.
 	 */
 	protected int contentViewId = android.R.id.content;
+	/**
+	 * How long, in milliseconds, the content view takes to fade out after an ordinary item is
+	 * clicked.
+	 */
+	protected long contentFadeDuration = 150L;
+	/**
+	 * How long, in milliseconds, after the click the NavItemSelectListener is told about an
+	 * ordinary item; by default long enough for the content fade to finish first.
+	 */
+	protected long selectionDelay = 250L;
+	/**
+	 * Duration of animateStatusBarColor in milliseconds; a negative value keeps each path's own
+	 * default, 200 ms with a drawer and the animator default without one.
+	 */
+	protected long statusBarAnimationDuration = -1L;
 	private NavItemSelectListener selectListener;
 
 	public NavDrawerController(AppCompatActivity activityBase, NavItemSource itemSrc, NavItemSelectListener selectListener) {
@@ -107,17 +124,24 @@
 
 		if (drawerLayout != null) {
 
-			// Drives DrawerLayout's statusBarBackgroundColor setter by property name over 200 ms,
-			// with the ARGB evaluator and a listener that invalidates the layout on each frame.
+			// Drives DrawerLayout's statusBarBackgroundColor setter by property name over the
+			// configured duration (200 ms by default), with the ARGB evaluator and a listener that
+			// invalidates the layout on each frame.
 			statusBarAnimator = ObjectAnimator.ofInt(drawerLayout, "statusBarBackgroundColor", new int[]{oldStatusBarColor, newStatusBarColor});
-			statusBarAnimator.setDuration(200L);
+			statusBarAnimator.setDuration(statusBarAnimationDuration >= 0L ? statusBarAnimationDuration : 200L);
 			statusBarAnimator.setEvaluator(colorEvaluator);
 			statusBarAnimator.addUpdateListener(new DrawerInvalidateListener(this));
 		} else if (Build.VERSION.SDK_INT >= 21) {
 
 			// ofArgb already interpolates colours, so no evaluator is set; the duration stays the
-			// animator default.
+			// animator default unless one has been configured.
 			statusBarAnimator = ValueAnimator.ofArgb(oldStatusBarColor, newStatusBarColor);
+
+			if (statusBarAnimationDuration >= 0L) {
+
+				statusBarAnimator.setDuration(statusBarAnimationDuration);
+			}
+
 			statusBarAnimator.addUpdateListener(new StatusBarColorListener(this));
 		}
 
@@ -217,6 +241,60 @@
 	public final boolean isBackArrow() {
 
 		return showingBackArrow;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the content fades out when an ordinary item is clicked.
+	 * Zero hides it on the next animation frame.
+	 */
+	public final void setContentFadeDuration(long durationMs) {
+
+		if (durationMs < 0L) {
+
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+		}
+
+		contentFadeDuration = durationMs;
+	}
+
+	public final long getContentFadeDuration() {
+
+		return contentFadeDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, after a click on an ordinary item the listener is notified.
+	 * A delay shorter than the content fade notifies while the content is still fading; zero still
+	 * notifies through the handler, after the click has been handled.
+	 */
+	public final void setSelectionDelay(long delayMs) {
+
+		if (delayMs < 0L) {
+
+			throw new IllegalArgumentException("Selection delay must not be negative: " + delayMs);
+		}
+
+		selectionDelay = delayMs;
+	}
+
+	public final long getSelectionDelay() {
+
+		return selectionDelay;
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, of animateStatusBarColor on both the drawer and the
+	 * window path. A negative value restores the defaults: 200 ms with a drawer, the animator
+	 * default without one. Takes effect from the next animation.
+	 */
+	public final void setStatusBarAnimationDuration(long durationMs) {
+
+		statusBarAnimationDuration = durationMs < 0L ? -1L : durationMs;
+	}
+
+	public final long getStatusBarAnimationDuration() {
+
+		return statusBarAnimationDuration;
 	}
 
 	/**
@@ -266,9 +344,9 @@
 
 		} else {
 
-			// Notification runs 250 ms after the click, so it comes after the 150 ms content fade
-			// has finished.
-			handler.postDelayed(new SelectItemRunnable(this, item), 250L);
+			// Notification runs selectionDelay after the click; with the defaults, 250 ms against a
+			// 150 ms content fade, it comes after the fade has finished.
+			handler.postDelayed(new SelectItemRunnable(this, item), selectionDelay);
 
 			Iterator iterator = items.iterator();
 
@@ -280,7 +358,7 @@
 
 					if (contentHolder != null) {
 
-						contentHolder.animate().alpha(0.0f).setDuration(150L);
+						contentHolder.animate().alpha(0.0f).setDuration(contentFadeDuration);
 					}
 
 					closeDrawer();
